Simplify how spoken text is matched against device names. When a command contains a device name, the lookup must decide whether the name is followed by a space or ends the text. Today that rule is buried in a regular expression built from the name, repeated searches and substring arithmetic, and each pass that uses it first repeats a containment test the rule already covers. This makes a small rule hard to read and easy to break. State the rule once, plainly, and drop the redundant tests. Every command must keep resolving to the same device as now.

The device lookup has three passes that search for a device name inside the spoken text, and all three use the same nested condition. The outer if asks whether dataCmd or dataCmd2 contains nameStd. The inner if asks whether checkRegexBlank accepts nameStd in either of them. When both hold, the device goes into listResult and continue runs, although nothing but the end of the loop body follows it.

The outer test adds nothing to the result. checkRegexBlank already returns false when origin.indexOf(subStr) is negative, so it can only return true for a text that contains the name. If it accepts either text, the matching contains call is true as well, so the combined condition reduces to the two checkRegexBlank calls joined with ||. I can therefore keep only the inner condition in each pass and remove continue along with the extra nesting.

The check itself is heavier than its rule. It builds a Regex from the name plus a space, takes the rest of origin from the first occurrence to see whether the name ends it, and otherwise cuts out the name plus one more character and runs the regex on that slice. The slice is exactly as long as the literal pattern, so containsMatchIn can only succeed when the two are equal. All of this amounts to asking whether the character after the name is a space. I find the position once, read that character with getOrNull, and return true when it is null or ' '.

With the name "tivi" and the text "bat tivi 1", the name starts at index 4. The present code sees two characters left after the name, takes the slice "tivi " and matches it. The new code reads the character at index 8, which is a space, and also accepts. With "bat tivi1" the present slice is "tivi1", which does not match "tivi ", so the result is false. The new code reads '1' at index 8 and also returns false. For "bat tivi" there is nothing at index 8, so getOrNull gives null and the name is accepted, just as the current length comparison accepts it.

Two less obvious behaviours have to survive. Only the first occurrence counts, so "tivi1 tivi" is rejected for "tivi" even though the second occurrence ends the text. Searching further would be a change of matching, not a simplification. An empty name is found at index 0, so it passes only when the text is empty or begins with a space. Reading the character at index 0 gives the same answer in both cases, and the comment that records this stays true.

I considered folding the three passes into one shared loop, since they look alike. They differ in what they normalise, though: one strips spaces from the command only, another strips them from the name too, and dataCmd is reassigned along the way. A shared loop would need parameters for those differences and would hide them. A word-boundary regex is also tempting, but it would accept punctuation after the name, where today only a space or the end of the text will do.

The outer contains test may have been meant to avoid building a regex for names that do not occur. With the regex gone, a name that does not occur costs one indexOf per text, which is the same kind of scan as the contains it replaces, so nothing is lost by removing it. I keep the name checkRegexBlank, even though it no longer uses a regex, so that the passes and the comments that mention it stay as they are. The constructor is untouched, so VoiceSTTFragment still creates DataProcessImpl with requireActivity() as before.

Tests should go through the public lookup, because the check is probably not reachable from outside. They should pin a name followed by a space, a name at the end, a name followed by a digit, and a rejected first occurrence with a valid later one. A name containing a dot or bracket is worth including too, because fromLiteral treats such characters as plain text today and indexOf does the same. Commands with their spaces removed should cover the two later passes, where a name can only match at the end of the text.

@@ -463,11 +463,8 @@
         if (listResult.isEmpty()) {
             for (i in mListDevice!!) {
                 val nameStd = StringUtils.unaccent(i.deviceName?.lowercase() ?: "")
-                if (dataCmd.contains(nameStd) || dataCmd2.contains(nameStd)) {
-                    if (checkRegexBlank(nameStd, dataCmd) || checkRegexBlank(nameStd, dataCmd2)) {
-                        listResult.add(i)
-                        continue
-                    }
+                if (checkRegexBlank(nameStd, dataCmd) || checkRegexBlank(nameStd, dataCmd2)) {
+                    listResult.add(i)
                 }
 
             }
@@ -482,11 +479,8 @@
                 // pass.
                 dataCmd = dataCmd.replace(" ", "")
                 val dataCmd2 = dataCmd2.replace(" ", "")
-                if (dataCmd.contains(nameStd) || dataCmd2.contains(nameStd)) {
-                    if (checkRegexBlank(nameStd, dataCmd) || checkRegexBlank(nameStd, dataCmd2)) {
-                        listResult.add(i)
-                        continue
-                    }
+                if (checkRegexBlank(nameStd, dataCmd) || checkRegexBlank(nameStd, dataCmd2)) {
+                    listResult.add(i)
                 }
 
             }
@@ -499,11 +493,8 @@
                 nameStd = nameStd.replace(" ", "")
                 dataCmd = dataCmd.replace(" ", "")
                 val dataCmd2 = dataCmd2.replace(" ", "")
-                if (dataCmd.contains(nameStd) || dataCmd2.contains(nameStd)) {
-                    if (checkRegexBlank(nameStd, dataCmd) || checkRegexBlank(nameStd, dataCmd2)) {
-                        listResult.add(i)
-                        continue
-                    }
+                if (checkRegexBlank(nameStd, dataCmd) || checkRegexBlank(nameStd, dataCmd2)) {
+                    listResult.add(i)
                 }
 
             }
@@ -557,34 +548,16 @@
         //Ex: subStr = "tivi"
         //Ex: origin = Tôi bật tivi
 
-        val strContainSubject = "$subStr " //Nếu 1 là "Tivi 1" nếu 2 là sub "Tivi"
-        // fromLiteral treats the name as plain text, so dots or brackets in a device name are not
-        // regex syntax.
-        val regex = Regex.fromLiteral(strContainSubject)
-        val subjectIndexEnd = subStr.length
         // Only the first occurrence of subStr is examined, even if a later one is properly
         // delimited.
-        if (origin.indexOf(subStr) < 0) return false
+        val startIndex = origin.indexOf(subStr)
+        if (startIndex < 0) return false
 
         //Kiểm tra nếu kí tự phía sau là khoảng trống; nằm ở cuối chuỗi thì coi như hợp lệ
-        val isMatchedSuccess = if (origin.substring(origin.indexOf(subStr, 0)).length - subStr.length < 1) {
-            // The name ends the string, which counts as a valid boundary.
-            true
-        } else {
-            // Takes the name plus the next character and requires that character to be a space.
-            // For "bat tivi 1" the slice is "tivi ", which passes; for "bat tivi1" it is "tivi1",
-            // which fails. An empty name passes only if origin is empty or starts with a space.
-            val str = origin.substring(
-                origin.indexOf(subStr),
-                origin.indexOf(
-                    subStr,
-                    0
-                ) + (subjectIndexEnd + 1)
-            )
-            regex.containsMatchIn(str)
-        }
-
-        return isMatchedSuccess
+        // For "bat tivi 1" the next character is a space, which passes; for "bat tivi1" it is '1',
+        // which fails. An empty name passes only if origin is empty or starts with a space.
+        val nextChar = origin.getOrNull(startIndex + subStr.length)
+        return nextChar == null || nextChar == ' '
     }
 
     //Xử lý check kí tự bằng 1 tư 1 biến
